The list-screen tests leave several everyday paths unchecked. The heart is only checked on the first row of a fresh list. No check shows that a favourite turns red on the other lists that hold it, or that a second click on the same heart takes it back. Only one ad shape is covered. The switcher test checks the intent it sends but never opens the list that intent starts. Only one row is followed to its recipe page. Please cover these paths so that a regression in favourites, ads, titles or row navigation fails a test.

The tests start the launcher, keep the intent it sends to the all-recipes list, and open lists through a small `open` helper that builds the activity and idles the main looper for a second. Rows are read through `row`, `names` and `heart`. Each test then looks at one narrow slice. The launcher test checks the title, the eight names in `ALL`, and the heart of row 0 only. The ad test delivers one ad whose icon and advertiser are both null. The switcher test clicks each entry and checks the intent it starts. The favourites test adds and removes across lists. The row test follows the quotes view of veg position 4 to its recipe.

Several behaviours these lines touch are never pinned down. A fresh install should show every heart white, not just the first. A favourite is stored in a table that each list reads: the comment at the end of the favourites test says so for the all-recipes list. That means a recipe added from one list should show a red heart on the veg list too, and nothing on the non-veg list should change. Within one list, a second click on a heart that has just turned red should remove the favourite again. Today that round trip is only tested from the Favourites screen, where the row starts out red. A fresh Favourites screen should also be empty.

The ad case only covers missing icon and advertiser. An ad that has an advertiser but no star rating covers the other branch of the same hiding logic. The advertiser should be visible with its text, and the stars should be hidden. Following the existing test's comment that missing assets leave their views INVISIBLE rather than GONE, I expect `ad_stars` to be INVISIBLE. The existing test also only checks the recipe right after the ad, Muttai Kuzhambu at position 7. It does not check that every other position still holds the recipes in `ALL` order. For eight recipes plus the ad, positions 0 to 5 and 7 to 8 should read exactly `ALL`. I read them with a loop that skips position 6. I cannot call `names` there, because it casts `R.id.text` on every row, and the ad row has none.

In the switcher test, each entry's intent carries a "title" extra, and the test stops there. It never shows that a list opened with that intent displays the title. For the launcher's intent the all-recipes list shows "All Recipes", so the title is read from the extra, probably in `All_detailes` itself. Opening the started list from `next` and reading its title checks this for all four entries. Then opening its switcher shows that the new list highlights its own entry, so the round trip through the dialog is closed.

For the rows, only veg position 4 and recipe id 5 are opened today. A stronger, data-independent check is that every row of the all-recipes, veg and non-veg lists opens a recipe page whose `recipe_name` matches the row's own name. That catches an off-by-one between list position and recipe id in any list. Such a bug is easy to make, since the existing comment points out that the position extra is a recipe id, not a list index.

Several helpers come out of this. Reading the title `TextView`, reading `recipe_name`, and clicking a row's quotes view to open its `Catagorymassage` page are each repeated. I move them into `title`, `recipeName` and `openRecipe`, next to the other row helpers. `openRecipe` keeps the check that the started component is `Catagorymassage`, so the refactored `aRowOpensItsRecipe` checks no less than before. The dialog check in the switcher test moves into `openSwitcher`, which clicks `popoup`, takes the latest dialog, and asserts that only the given entry has a background. It returns the dialog so the caller can click an entry. Both the leaving list and the started list use it.

I considered widening `names` to skip rows without a text view, so it could read the ad list too. That would loosen every other test. A stray ad row in a list without an ad would then go unnoticed, when today `names` throws on it. So `names` stays strict, and the ad test uses its own loop.

For the launcher test I replace the row 0 heart check with a loop over every position of `ALL`. Row 0 is still included, so nothing is loosened. Its comment changes from "the first row's heart" to "every row's heart", so it stays true. The h1000dp qualifier already promises that every row these tests read is laid out. Eight recipe rows were already read through `names` in the launcher test, so reading all eight hearts is within that promise.

In the cross-list favourites test I click row 0 of the all-recipes list, which is Kara Kuzhambu. The veg list then shows red at position 0, because its names start with Kara Kuzhambu, and white at positions 1 to 4. Every non-veg heart stays white. A reopened all-recipes list shows red only at position 0. I take the loop bounds from `names(...).size()` rather than a literal 5, so the test follows the data.

For the second click, I fetch the heart through `row(list, 0)` each time instead of holding one `ImageView`. If the adapter rebinds the row after the first click, a held view could belong to a different holder. Example: the first click gives the toast "Kara Kuzhambu added to favourites" and a red heart. The second gives "Kara Kuzhambu removed from favourites" and a white heart. A fresh Favourites screen then lists nothing. The empty-on-install check is the same `Collections.emptyList()` comparison with nothing clicked.

`AdLoader.deliver` hands the ad to the next `loadAds` call. So the new ad test delivers before opening the all-recipes list, as the existing one does. The anonymous `UnifiedNativeAd` overrides the same six methods the existing test overrides, so it compiles against the same stub. A null `getStarRating` and a non-null `getAdvertiser` are the only shape differences.

The row-navigation test opens all three lists up front and walks every row. For each list it reads the names once, then for each row it clicks the quotes view and opens the started page. For the all-recipes list that is eight pages, the first being Kara Kuzhambu, and for veg and non-veg five each. Row 4 of veg still opens Kadalai Kurma, which matches what `aRowOpensItsRecipe` already checks more deeply. The lists are typed as `List<All_detailes>`, since `veg` and `non_veg` extend it, just as the switcher's screens list shows.

No new imports are needed. `Collections`, `ArrayList`, `ImageView`, `ShadowDialog` and `ShadowToast` are already imported. The dialog type stays written as `android.app.Dialog`, as the file already writes it. Every existing assertion keeps its values: titles, names, drawable ids, toast texts, visibility constants and recipe contents. Some of them now pass through a helper.

@@ -107,16 +107,50 @@
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String recipeName(Activity recipe) {
+        return ((TextView) recipe.findViewById(R.id.recipe_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the quotes view of the row at the position and opens the recipe page that click
+     * starts.
+     */
+    private static Catagorymassage openRecipe(Activity list, int position) {
+        row(list, position).findViewById(R.id.quotes).performClick();
+        Intent recipe = shadowOf(list).getNextStartedActivity();
+        assertEquals(Catagorymassage.class.getName(), recipe.getComponent().getClassName());
+        return open(Catagorymassage.class, recipe);
+    }
+
+    /**
+     * Opens the list's switcher and checks that only the entry with the current id is highlighted.
+     */
+    private static android.app.Dialog openSwitcher(Activity list, int[] entries, int current) {
+        list.findViewById(R.id.popoup).performClick();
+        android.app.Dialog switcher = ShadowDialog.getLatestDialog();
+        for (int entry : entries) {
+            // Only the entry of the list on screen has a background.
+            assertEquals(entry == current, switcher.findViewById(entry).getBackground() != null);
+        }
+        return switcher;
+    }
+
     @Test
     public void launcherOpensTheAllRecipesList() {
         assertEquals(All_detailes.class.getName(), allRecipes.getComponent().getClassName());
         All_detailes list = open(All_detailes.class, allRecipes);
-        String title = ((TextView) list.findViewById(R.id.title)).getText().toString();
+        String title = title(list);
         System.out.println("Opened " + list.getClass().getSimpleName() + " \"" + title + "\": " + names(list));
         assertEquals("All Recipes", title);
         assertEquals(ALL, names(list));
-        // A fresh install has no favourites, so the first row's heart is white.
-        assertEquals(R.drawable.round_favorite_white_24px, heart(list, 0));
+        // A fresh install has no favourites, so every row's heart is white.
+        for (int i = 0; i < ALL.size(); i++) {
+            assertEquals(R.drawable.round_favorite_white_24px, heart(list, i));
+        }
     }
 
     @Test
@@ -157,6 +191,34 @@
     }
 
     @Test
+    public void anAdShowsItsAdvertiserAndHidesMissingStars() {
+        // This ad has an advertiser but no star rating, the other way round from the ad above.
+        AdLoader.deliver(new UnifiedNativeAd() {
+            public String getHeadline() { return "Curry leaves"; }
+            public String getBody() { return "Picked this morning"; }
+            public String getCallToAction() { return "Buy"; }
+            public NativeAd.Image getIcon() { return null; }
+            public Double getStarRating() { return null; }
+            public String getAdvertiser() { return "Spice Market"; }
+        });
+        All_detailes list = open(All_detailes.class, allRecipes);
+        View ad = row(list, 6);
+        assertEquals("Curry leaves", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Spice Market", ((TextView) ad.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
+        // Every position but the ad's still holds a recipe, in the order of the list without the
+        // ad.
+        List<String> recipes = new ArrayList<>();
+        for (int i = 0; i < ALL.size() + 1; i++) {
+            if (i != 6) {
+                recipes.add(((TextView) row(list, i).findViewById(R.id.text)).getText().toString());
+            }
+        }
+        assertEquals(ALL, recipes);
+    }
+
+    @Test
     public void switcherHighlightsTheListOnScreenAndOpensEachList() {
         List<Class<? extends All_detailes>> screens = Arrays.asList(All_detailes.class, veg.class, non_veg.class,
                 Favorite.class);
@@ -166,12 +228,7 @@
         String[] titles = {"All Recipes", "Veg", "Non-Veg", "Favourites"};
         for (int i = 0; i < screens.size(); i++) {
             All_detailes list = open(screens.get(i));
-            list.findViewById(R.id.popoup).performClick();
-            android.app.Dialog switcher = ShadowDialog.getLatestDialog();
-            for (int entry : entries) {
-                // Only the entry of the list on screen has a background.
-                assertEquals(entry == entries[i], switcher.findViewById(entry).getBackground() != null);
-            }
+            android.app.Dialog switcher = openSwitcher(list, entries, entries[i]);
             // Clicking the current list's own entry still starts a new copy of that list and
             // finishes this one.
             switcher.findViewById(entries[i]).performClick();
@@ -179,6 +236,11 @@
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("title"));
             assertTrue(list.isFinishing());
+            // The list that entry starts shows the title it was sent and highlights its own entry
+            // in its switcher too.
+            All_detailes started = open(screens.get(i), next);
+            assertEquals(titles[i], title(started));
+            openSwitcher(started, entries, entries[i]);
         }
     }
 
@@ -217,14 +279,51 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        assertEquals(Collections.emptyList(), names(open(Favorite.class)));
+    }
+
+    @Test
+    public void aFavouriteShowsRedOnEveryListThatHoldsIt() {
+        All_detailes list = open(All_detailes.class, allRecipes);
+        row(list, 0).findViewById(R.id.favorite_icon).performClick();
+
+        // Kara Kuzhambu is also the first veg recipe, so only that veg heart turns red.
+        veg vegList = open(veg.class);
+        assertEquals(R.drawable.round_favorite_red_24px, heart(vegList, 0));
+        for (int i = 1; i < names(vegList).size(); i++) {
+            assertEquals(R.drawable.round_favorite_white_24px, heart(vegList, i));
+        }
+        // No non-veg recipe is a favourite.
+        non_veg nonVeg = open(non_veg.class);
+        for (int i = 0; i < names(nonVeg).size(); i++) {
+            assertEquals(R.drawable.round_favorite_white_24px, heart(nonVeg, i));
+        }
+        // A reopened all-recipes list keeps only the first heart red.
+        All_detailes again = open(All_detailes.class, allRecipes);
+        assertEquals(R.drawable.round_favorite_red_24px, heart(again, 0));
+        for (int i = 1; i < ALL.size(); i++) {
+            assertEquals(R.drawable.round_favorite_white_24px, heart(again, i));
+        }
+    }
+
+    @Test
+    public void aSecondClickOnTheSameHeartRemovesTheFavourite() {
+        All_detailes list = open(All_detailes.class, allRecipes);
+        // The row is fetched again for each click in case the first click rebinds it.
+        row(list, 0).findViewById(R.id.favorite_icon).performClick();
+        assertEquals("Kara Kuzhambu added to favourites", ShadowToast.getTextOfLatestToast());
+        row(list, 0).findViewById(R.id.favorite_icon).performClick();
+        assertEquals("Kara Kuzhambu removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.round_favorite_white_24px, heart(list, 0));
+        assertEquals(Collections.emptyList(), names(open(Favorite.class)));
+    }
+
+    @Test
     public void aRowOpensItsRecipe() {
-        veg list = open(veg.class);
         // Clicking a row's quotes view starts Catagorymassage for that recipe.
-        row(list, 4).findViewById(R.id.quotes).performClick();
-        Intent recipe = shadowOf(list).getNextStartedActivity();
-        assertEquals(Catagorymassage.class.getName(), recipe.getComponent().getClassName());
-        Catagorymassage kurma = open(Catagorymassage.class, recipe);
-        assertEquals("Kadalai Kurma", ((TextView) kurma.findViewById(R.id.recipe_name)).getText().toString());
+        Catagorymassage kurma = openRecipe(open(veg.class), 4);
+        assertEquals("Kadalai Kurma", recipeName(kurma));
         // Three filled ingredient columns give three lines, with empty slots skipped.
         assertEquals("Black chickpeas - 1 cup\nCoconut - 1/2 cup\nFennel seeds - 1 tsp",
                 ((TextView) kurma.findViewById(R.id.ingredients)).getText().toString());
@@ -233,10 +332,23 @@
 
         // The position extra is a recipe id, not a list index: 5 opens Pepper Chicken Gravy.
         Catagorymassage chicken = open(Catagorymassage.class, new Intent().putExtra("position", 5));
-        assertEquals("Pepper Chicken Gravy", ((TextView) chicken.findViewById(R.id.recipe_name)).getText().toString());
+        assertEquals("Pepper Chicken Gravy", recipeName(chicken));
         assertEquals("40 mins", ((TextView) chicken.findViewById(R.id.preptime)).getText().toString());
         assertEquals("Marinate the chicken with pepper.\nFry the onions and ginger garlic paste.\n"
                 + "Cook the chicken in the masala until dry.",
                 ((TextView) chicken.findViewById(R.id.steps)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensTheRecipeItNames() {
+        List<All_detailes> lists = Arrays.asList(open(All_detailes.class, allRecipes), open(veg.class),
+                open(non_veg.class));
+        for (All_detailes list : lists) {
+            List<String> rows = names(list);
+            for (int i = 0; i < rows.size(); i++) {
+                // A mix-up between list position and recipe id would open another recipe's page.
+                assertEquals(rows.get(i), recipeName(openRecipe(list, i)));
+            }
+        }
+    }
 }
